When a later page of the music history is appended, the list starts following the first still-generating item on that new page. It replaces the task already being followed from an earlier page, even though an item higher in the list is still generating. Only the first generating item in the whole list should be followed.

After the adapter rows are set or appended, the observer looks for the first item with a taskStatus of 0 or 50 and starts following it. It stores its taskId in the user bean, installs a new MusicHistoryUpdater as the progress listener and calls pollTask. The loop only runs over musicList, which is the page just received. On the first load or a refresh that page is the whole list, so this works. On a later page, with isRefresh other than 1, the rows are appended to adapter.items, but the loop still only sees the new page. A generating item there wins over one loaded earlier. The saved making_music_taskId and the polled task then jump to an item further down the list.

Take page one holding A with taskStatus 50 and B with 100, and page two holding C with taskStatus 0. Today, loading page two points making_music_taskId at C and starts polling C. With the fix, A is still generating among the loaded rows, so page two starts no new polling and the saved id stays on A. If page two had arrived while no earlier row was generating, C would still be followed as before.

I could run the search over the adapter's full item list after the append. That would find A again and call pollTask on a task that is probably already being polled, possibly starting a second poller. So instead I check the already-loaded rows before the append, and only on later pages. On a refresh the check is skipped because setItems replaces everything. The rows are read through instanceof, since I only know adapter.items accepts MusicListBean values through addAll. The loop over the new page stays as it is; it is just guarded.

One caveat: the check reads taskStatus from the loaded rows. It is correct only if those rows reflect progress. The updater probably refreshes them as polling advances, but that still has to be checked. Otherwise a finished earlier task could keep a later page from being followed. A test should load a first page with one generating item, append a second page with another, and assert that the saved taskId and the polled task remain the first one. A second test should check that a refresh still follows the first generating item on the new page.

@@ -92,6 +92,20 @@
         if (!isEmpty) {
             ((LinearLayout) fragment.binding.titleText).setVisibility(View.GONE);
             ((RecyclerView) fragment.binding.secondImage).setVisibility(View.VISIBLE);
+            // On a later page the first generating item may already be among the loaded rows and
+            // followed; a generating item on this page must not take its place.
+            boolean earlierItemGenerating = false;
+            if (isRefresh != 1) {
+                for (Object item : fragment.adapter.items) {
+                    if (item instanceof MusicHistoryEntity.ResultBean.MusicListBean) {
+                        int status = ((MusicHistoryEntity.ResultBean.MusicListBean) item).taskStatus;
+                        if (status == 0 || status == 50) {
+                            earlierItemGenerating = true;
+                            break;
+                        }
+                    }
+                }
+            }
             if (isRefresh == 1) {//首次加载和刷新列表都会走这
                 fragment.adapter.setItems(musicList);
                 fragment.adapter.notifyDataChanged();
@@ -175,17 +189,19 @@
                 }
             }
 
-            // Only the first item with taskStatus 0 or 50 is followed. Its taskId is saved in the
-            // user bean, a MusicHistoryUpdater for this fragment becomes the progress listener,
-            // and pollTask starts on that id.
-            for (MusicHistoryEntity.ResultBean.MusicListBean task : musicList) {
-                if (task.taskStatus == 0 || task.taskStatus == 50) {
-                    String taskId = task.getTaskId();
-                    UserManage.getUserBean().making_music_taskId = taskId;
-                    UserManage.saveUserBean();
-                    MusicProgressManage.scheduleListener = new MusicHistoryUpdater(fragment);
-                    MusicProgressManage.pollTask(taskId);
-                    break;
+            // Only the first item with taskStatus 0 or 50 in the whole list is followed. Its taskId
+            // is saved in the user bean, a MusicHistoryUpdater for this fragment becomes the
+            // progress listener, and pollTask starts on that id.
+            if (!earlierItemGenerating) {
+                for (MusicHistoryEntity.ResultBean.MusicListBean task : musicList) {
+                    if (task.taskStatus == 0 || task.taskStatus == 50) {
+                        String taskId = task.getTaskId();
+                        UserManage.getUserBean().making_music_taskId = taskId;
+                        UserManage.saveUserBean();
+                        MusicProgressManage.scheduleListener = new MusicHistoryUpdater(fragment);
+                        MusicProgressManage.pollTask(taskId);
+                        break;
+                    }
                 }
             }
         } else if (isRefresh == 1) {
